The two methods that build a book list from the user's downloads, `getBookListFormDownload` and `getBookListFormDownloadByFree`, are hard to read and compare. A local list carries the `m` prefix of a field, spacing around colons, operators, braces and `if` is uneven, and the download lookups run far off to the right. Please tidy the source style of both methods so that they follow one consistent layout and local names look local. This is style only: method names, returned items, defaults for missing values, filtering and order must all stay exactly as they are, so no caller notices anything.

Both methods do the same kind of work. They ask `DownloadV3PermissionHelper` for the current user's records, walk them by index, and copy each record into a new `FeifanBookListItemModel`. One takes all downloads; the other takes completed ones and keeps those whose book id occurs in the stored text. The logic is simple, but the way it is typed makes it slower to read than it should be.

The most misleading part is the name `mDownloadList`. The `m` prefix is the usual Android mark for an instance field, yet here it is a local variable, declared one line above another local that is plainly called `playList`. Someone skimming the loop could take it for state that the manager holds between calls, which is exactly the wrong idea for methods that build a fresh list. Calling it `downloadList` puts it in line with `playList`, `tempJson` and `bookItemModel`.

The rest is uneven spacing. The null defaults are written as `== null ? 0 :downloadV3.getBookId()`, as `== null ? 0 : downloadV3.getFragmentId()` and as `== null ? 0:downloadV3.getDuration()`, so three forms of one expression sit within a few lines. The loop header has `i = 0 ;` and `i ++){`, `String  dataStr` has a double space, and some conditions read `if(` without a gap. None of this is wrong to the compiler, but it creates differences where there is no difference in meaning. I want each default to read `== null ? 0 : value`, and braces and `if` to have their ordinary single space.

The obvious alternative is to move the shared copying into one private method, since the setter calls match in both loops. I am leaving that out. It is a structural change and deserves its own review, whereas this one can be checked by confirming that only whitespace, line breaks and one local name differ. Once the two loops are typed identically, any later merging is also easier to judge. I also keep the indexed loops instead of switching to for-each, for the same reason.

The public names stay, including the odd `Form` in both of them. `FloatView` passes the result of `getBookListFormDownload` straight into `setBookList`, so a rename would break a caller for the sake of spelling. The parameter and the return type are untouched too, and the new local name cannot be seen from outside the methods.

A worked example shows that nothing moves. Take a record with a null book id, fragment id 7 and a null duration. Today `getBookListFormDownload` gives an item with book id 0, fragment id 7 and duration 0. Under the new lines the same three conditions are evaluated in the same order and give 0, 7 and 0 again. The name, cover, summary, speaker id and URL are copied as they are in both cases.

The free variant behaves the same way. If the stored text is `[42]`, a completed download with book id 42 is kept and one with book id 9 is skipped, before and after. If there is no stored text, `dataStr` stays empty and the method returns its empty `playList` early, as it does now. The comparison itself is not part of this work; only the spaces after `if` and before the opening brace change around it.

The two helper calls are long enough that the argument list is easily missed, so I break each before the method name with a deeper indent. That puts `getAllDownloadsByClassify` and `getCompletedDownloadsByClassify`, the one real difference between the lookups, at the start of a line. No new test is needed for a layout change. If somebody wants a safety net, the useful thing to pin down is the null-to-0 mapping for the two ids, the duration and the file size, plus the early empty result when the stored text is missing.

@@ -130,25 +130,26 @@
     /**
      * 从下载列表得到bookList
      */
-    public List<FeifanBookListItemModel> getBookListFormDownload(ProjectResourceIdModel projectResourceIdModel){
+    public List<FeifanBookListItemModel> getBookListFormDownload(ProjectResourceIdModel projectResourceIdModel) {
         // Builds a fresh list from every download record of the current user for the given
         // resource ids; the stored playlist is not changed.
-        List<DownloadV3> mDownloadList = DownloadV3PermissionHelper.getInstance().getAllDownloadsByClassify(UserBeanHandler.getUserId(), projectResourceIdModel);
+        List<DownloadV3> downloadList = DownloadV3PermissionHelper.getInstance()
+                .getAllDownloadsByClassify(UserBeanHandler.getUserId(), projectResourceIdModel);
         List<FeifanBookListItemModel> playList = new ArrayList<>();
-        for (int i = 0 ; i < mDownloadList.size(); i ++){
-            DownloadV3 downloadV3 = mDownloadList.get(i);
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadV3 downloadV3 = downloadList.get(i);
             FeifanBookListItemModel bookItemModel = new FeifanBookListItemModel();
             // Null ids, duration and downloaded size from the record become 0, and the downloaded
             // size is stored as the media file size.
-            bookItemModel.setBookId(downloadV3.getBookId() == null ? 0 :downloadV3.getBookId());
+            bookItemModel.setBookId(downloadV3.getBookId() == null ? 0 : downloadV3.getBookId());
             bookItemModel.setFragmentId(downloadV3.getFragmentId() == null ? 0 : downloadV3.getFragmentId());
             bookItemModel.setBookName(downloadV3.getName());
             bookItemModel.setCoverIcon(downloadV3.getCoverUrl());
             bookItemModel.setSummary(downloadV3.getSummary());
             bookItemModel.setSpeakerId(downloadV3.getSpeakerId());
-            bookItemModel.setDuration(downloadV3.getDuration()== null ? 0:downloadV3.getDuration());
+            bookItemModel.setDuration(downloadV3.getDuration() == null ? 0 : downloadV3.getDuration());
             bookItemModel.setAudioUrl(downloadV3.getUrl());
-            bookItemModel.setMediaFilesize(downloadV3.getDownloadedSize() == null ? 0:downloadV3.getDownloadedSize());
+            bookItemModel.setMediaFilesize(downloadV3.getDownloadedSize() == null ? 0 : downloadV3.getDownloadedSize());
             playList.add(bookItemModel);
         }
         return playList;
@@ -157,39 +158,40 @@
     /**
      * 从下载列表得到bookList，过滤出免费的书
      */
-    public List<FeifanBookListItemModel> getBookListFormDownloadByFree(ProjectResourceIdModel projectResourceIdModel){
+    public List<FeifanBookListItemModel> getBookListFormDownloadByFree(ProjectResourceIdModel projectResourceIdModel) {
         // Unlike getBookListFormDownload, this only considers completed downloads.
-        List<DownloadV3> mDownloadList = DownloadV3PermissionHelper.getInstance().getCompletedDownloadsByClassify(UserBeanHandler.getUserId(), projectResourceIdModel);
+        List<DownloadV3> downloadList = DownloadV3PermissionHelper.getInstance()
+                .getCompletedDownloadsByClassify(UserBeanHandler.getUserId(), projectResourceIdModel);
         List<FeifanBookListItemModel> playList = new ArrayList<>();
         // The cached JSON text stored under this id serves as the free list; when it is absent or
         // empty, the method returns an empty list.
         Json tempJson = JsonDaoHelper.getInstance().getDataById("DATA_506");
-        String  dataStr = "";
-        if(tempJson != null && StringUtil.isNotEmpty(tempJson.getData())){
+        String dataStr = "";
+        if (tempJson != null && StringUtil.isNotEmpty(tempJson.getData())) {
             dataStr = tempJson.getData();
         }
-        if(StringUtil.isNullOrEmpty(dataStr)) {
+        if (StringUtil.isNullOrEmpty(dataStr)) {
             return playList;
         }
-        for (int i = 0 ; i < mDownloadList.size(); i ++){
-            DownloadV3 downloadV3 = mDownloadList.get(i);
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadV3 downloadV3 = downloadList.get(i);
             //过滤掉不免费的
-            long id = downloadV3.getBookId() == null ? 0 :downloadV3.getBookId();
+            long id = downloadV3.getBookId() == null ? 0 : downloadV3.getBookId();
             // Membership is a substring test on the stored text: book id 42 is kept if "42"
             // appears anywhere in it, and a null book id is tested as "0".
-            if(!dataStr.contains(String.valueOf(id))){
+            if (!dataStr.contains(String.valueOf(id))) {
                 continue;
             }
             FeifanBookListItemModel bookItemModel = new FeifanBookListItemModel();
-            bookItemModel.setBookId(downloadV3.getBookId() == null ? 0 :downloadV3.getBookId());
+            bookItemModel.setBookId(downloadV3.getBookId() == null ? 0 : downloadV3.getBookId());
             bookItemModel.setFragmentId(downloadV3.getFragmentId() == null ? 0 : downloadV3.getFragmentId());
             bookItemModel.setBookName(downloadV3.getName());
             bookItemModel.setCoverIcon(downloadV3.getCoverUrl());
             bookItemModel.setSummary(downloadV3.getSummary());
             bookItemModel.setSpeakerId(downloadV3.getSpeakerId());
-            bookItemModel.setDuration(downloadV3.getDuration()== null ? 0:downloadV3.getDuration());
+            bookItemModel.setDuration(downloadV3.getDuration() == null ? 0 : downloadV3.getDuration());
             bookItemModel.setAudioUrl(downloadV3.getUrl());
-            bookItemModel.setMediaFilesize(downloadV3.getDownloadedSize() == null ? 0:downloadV3.getDownloadedSize());
+            bookItemModel.setMediaFilesize(downloadV3.getDownloadedSize() == null ? 0 : downloadV3.getDownloadedSize());
             playList.add(bookItemModel);
         }
         return playList;
